The layout export controller can encrypt or decrypt only one reference id per request. The request body carries a single refId, and the result holds a single string. Any screen that shows or exports several layout templates has to make one round trip per id. That is slow and makes callers pair answers with requests themselves.

We want a batch form of both operations. It should take a JSON array of ids and return the converted values in the same order. Batch decryption must follow the same admin-only rule as the existing single decryption.

Right now the controller has two small endpoints next to the export and import handlers. `encryptAES256` reads `param.getRefId()` from an `FlExportParam` body, passes it to `EncryptionUtils.encryptAES256` and wraps the string with `WeaResult.success`. `decryptAES256` works the same way through `EncryptionUtils.decryptAES256`. First it checks `this.getCurrentUser().isAdmin()` and returns `WeaResult.fail(SystemEnv.getHtmlLabelName(2012, "无权限"), true)` for everyone else. Each call converts exactly one value. That is the limitation: a client that holds a list of refIds, such as a template list page or a bulk export, has to issue one HTTP request per id.

The need comes from the shape of the request, not from the encryption itself. `FlExportParam` is shared with `exportLayout` and `importLayout` and is defined elsewhere. Adding a list field to it would change a type these two endpoints and probably other code depend on. The natural batch input is therefore a plain JSON array of strings bound as `@RequestBody List<String>`. It needs no new parameter class and leaves the existing body format untouched.

For the result I considered a map from input id to converted value. A map would silently merge duplicate inputs. It would also have to decide what to do with a null key. A list returned in input order avoids both questions: element i of the answer belongs to element i of the request, duplicates stay as separate positions, and the caller pairs them by index. Each element then goes through exactly the same `EncryptionUtils` call as the single endpoints, so a value converted in a batch matches what the single endpoint returns for it. I do not want the batch path to behave differently from the single path in any way except that it loops.

So I add two endpoints, `/encryptAES256Batch` and `/decryptAES256Batch`, under the same `@RequestMapping` prefixes as the class. Both return `WeaResult<List<String>>`. The loop lives in one private helper that takes the list and a flag saying which direction to convert. It creates an `ArrayList` sized to the input, adds `encryptAES256(refId)` or `decryptAES256(refId)` for each element, and returns it. I choose a boolean flag over passing a method reference because the file imports nothing for functional types. Two directions fit a flag without new abstractions. The helper needs `java.util.ArrayList` and `java.util.List` imported. I add them as their own group after the com imports and before the org ones.

The admin rule is the part that must not drift. The batch decryption repeats the exact check and fail result of `decryptAES256`: label 2012 with fallback "无权限" and flag true. It returns before the helper runs, so a non-admin caller gets no decrypted values at all, not even part of the list. I keep the check inline instead of moving it into a shared method. That way `decryptAES256` stays untouched and the two decryption endpoints read the same way side by side. Batch encryption has no such check, matching `encryptAES256`, which anyone covered by the class-level `@WeaPermission(publicPermission = true)` can call today.

Example: an admin posts `["a1", "b2", "a1"]` to the batch decryption path. Today that takes three requests, each with a body like `{"refId": "a1"}`, each answered with one string. With the new endpoint a single response carries a list of three strings. The first is whatever `decryptAES256("a1")` yields, the second `decryptAES256("b2")`, the third again the value for "a1". A non-admin posting the same array gets the same fail result that the single decryption gives, and no list. An empty array `[]` to either batch path gives a success with an empty list, since the loop never runs.

I do not catch exceptions in the batch endpoints, because the single ones do not either. If `EncryptionUtils` throws for one element, the whole batch fails the same way a single call would, and no partial list comes back. That seems the honest behaviour: a half-converted list whose missing positions are unclear is worse for a caller than a failed request. A null element in the array is passed straight to `EncryptionUtils`, exactly as a missing `refId` in the single body is today. A completely missing body is probably rejected by Spring before the method runs, since `@RequestBody` is required by default.

Nothing about the existing endpoints changes. `exportLayout`, `importLayout`, `encryptAES256` and `decryptAES256` keep their paths, bodies, results and messages. The only comment that becomes incomplete is the header. It says the two encryption endpoints apply `EncryptionUtils` to the body's refId. I extend it to describe the batch variants, their array body, the ordered list result and the admin requirement on batch decryption. The comment inside `encryptAES256` still describes that method correctly and stays as it is.

A test should pin down several things. First, batch encryption of a list returns a list of the same length whose elements equal the single-endpoint results for the same ids, in the same order, with a duplicate input giving two positions. Second, batch decryption by an admin round-trips values produced by batch encryption. Third, a non-admin calling batch decryption gets a fail result with the flag true and never reaches `EncryptionUtils.decryptAES256`, which a mock can verify. Fourth, an empty array yields an empty success list for both directions.

@@ -4,7 +4,9 @@
  * or import service. They turn exceptions into fail results: form and business errors keep their
  * message, while anything else is logged and replaced by a localized generic message. The two
  * encryption endpoints apply EncryptionUtils to the body's refId, and decryption also requires the
- * caller to be an admin.
+ * caller to be an admin. Their batch variants take a JSON array of refIds as the body and return
+ * the converted values as a list in the same order and of the same length; batch decryption has
+ * the same admin requirement as the single decryption.
  */
 package com.zalmevel.form.controller.export;
 
@@ -21,6 +23,9 @@
 import com.zalmevel.ebuilder.common.exception.BusinessException;
 import com.zalmevel.eteams.file.client.file.FileObj;
 import com.zalmevel.form.controller.FormBaseController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +86,13 @@
         return WeaResult.success(EncryptionUtils.encryptAES256(param.getRefId()));
     }
 
+    @RequestMapping("/encryptAES256Batch")
+    public WeaResult<List<String>> encryptAES256Batch(@RequestBody List<String> refIds) {
+        // Encrypts every refId of the JSON array body; the result keeps the input order and
+        // length, so element i of the result belongs to element i of the body.
+        return WeaResult.success(convertRefIds(refIds, true));
+    }
+
     @RequestMapping("/decryptAES256")
     public WeaResult<String> decryptAES256(@RequestBody FlExportParam param) {
         // Callers who are not admins get a localized fail result and no decrypted value.
@@ -90,4 +102,26 @@
         return WeaResult.success(EncryptionUtils.decryptAES256(param.getRefId()));
     }
 
+    @RequestMapping("/decryptAES256Batch")
+    public WeaResult<List<String>> decryptAES256Batch(@RequestBody List<String> refIds) {
+        // Same admin rule as the single decryption: other callers get the localized fail result
+        // and no value of the list is decrypted.
+        if (!this.getCurrentUser().isAdmin()) {
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(2012, "无权限"), true);
+        }
+        return WeaResult.success(convertRefIds(refIds, false));
+    }
+
+    /**
+     * Applies EncryptionUtils to each refId one by one, exactly as the single-value endpoints do,
+     * and collects the results in input order. Duplicates are kept so positions stay aligned.
+     */
+    private List<String> convertRefIds(List<String> refIds, boolean encrypt) {
+        List<String> result = new ArrayList<>(refIds.size());
+        for (String refId : refIds) {
+            result.add(encrypt ? EncryptionUtils.encryptAES256(refId) : EncryptionUtils.decryptAES256(refId));
+        }
+        return result;
+    }
+
 }
